The login form gives feedback piecemeal. Fields are checked only when the login button is tapped, a bad password goes unmentioned while the account is empty, and a message stays put while the user types the correction. The keyboard's Done key does not log in either, and nothing in the form refuses a second login while one is being sent.

Please make every wrong field show its message at once, let messages follow the text as it is corrected, flag a bad password length on leaving the field, accept Done as login, and allow one login request at a time.

Everything the form does about bad input sits in the click handler of btn_login. It looks up til_username and til_password, reads both texts, switches both errors off and then evaluates validateAccount(username)&&validatePassword(password). Only a tap on that button ever leads to a check, and only another tap ever removes a message. That is the root of all the awkwardness: checking, displaying and submitting are one indivisible step.

The && makes it worse. With an empty account and the password "abc", validateAccount marks the account and returns false, so validatePassword never runs. The user sees public_mobile_empty, fills in the account, taps again, and only then learns from public_pass_length that three characters are too few. Two mistakes that are both known at the first tap cost two taps to discover.

With the new code the same input marks both fields at that first tap: the account gets public_mobile_empty, the password gets public_pass_length, and focus goes to the account because it comes first. The two results have to be stored in separate variables before any decision is taken, otherwise short-circuiting creeps back in.

The second example is the correction itself. Say the password is "abcde" and the length message shows. Today, typing an "f" changes nothing on the screen, although "abcdef" has six characters and passes the bounds of 6 and 18. With a text watcher that checks a marked field again, the message disappears on that keystroke. If the field was marked as empty and the user types one character, the message changes from public_pass_empty to public_pass_length, which is what is then wrong.

I do not want the watcher to judge a field that carries no message. Somebody typing a password from scratch passes through one to five characters, and an error during those keystrokes would be noise. So the watcher acts only when layout.getError() is not null. Leaving the password field is a different moment: the user considers it done, so a wrong length is worth flagging there. An empty password stays quiet on leaving, because people move between fields before filling them in, and the submit check catches it anyway. The account needs no such listener, since its only rule is that it must not be empty.

To make this possible, the rules have to be separated from the display. validateAccount and validatePassword currently decide and call showError in one go, and showError also grabs the focus. Reusing them from a watcher or a focus listener would pull focus around while the user types or moves on. I therefore turn the rules into methods that return the message or null, have one method that shows or clears it, and keep the focus handling apart, called only on submit. The rules, their order and the string resources stay as they are.

An alternative is to keep the two validate methods and merely replace && with a non-short-circuiting &. That would show both messages, but focus would end up on the password, the last one marked, and messages would still go stale. Another is to keep the login button disabled until the form is valid. I reject that because a disabled button does not say what is wrong, while the existing messages do.

The layouts must be available before the first tap now, since the listeners hang on their EditText. So the lookup moves into onCreate, next to the other views. It runs after setContentView, so the views exist by then. The assumption that each layout contains an EditText is not new: the click handler already calls getEditText().getText() without a check. The difference is that a broken layout would fail when the screen opens instead of at the first tap, which I consider no loss.

For the keyboard, I set the password field's action to Done and submit from the editor action listener. I replace only the action bits of the ime options, so that any flags the layout sets survive. The listener reports other actions as unhandled. The Enter key of a physical keyboard arrives differently, with separate down and up events, and I leave it out; the request is about the on-screen key. Button and key go through the same submit method, so they cannot drift apart.

With two ways to submit, the form needs its own protection against a second request. Util.showDialog probably covers the screen while the request runs, but nothing in httpLogin itself refuses a second call, and I do not want to rest on how a dialog behaves. A flag is set just before the dialog opens, the button is disabled with it, and the submit method returns at once while it is set.

Releasing that flag matters more than setting it, because a forgotten release leaves the user with a dead button. The request callback has two entry points, onSuccess and onError, and I release as the first statement in each. That way the early return for an empty result, a refused login and a reply that cannot be parsed are all covered without a release on every branch. If neither entry point were ever called, the dialog would stay open as well, so the new flag adds no new dependency.

I deliberately stop the guard at the server's answer. After an accepted login the handler goes on to the chat login, and holding the button through that would be tighter still. But that is only safe if the chat login always reports either success or failure, which still has to be checked. Until then a locked button with no way out is the worse risk, and after the answer the user can try again just as today.

For the rest of the program nothing changes. ForgetPWEmailTipActivity opens this screen through a plain Intent with the class, and SellDetailInfoActivity uses the class only as a log argument, so both keep working. The methods I replace are private. The posted loginname and password are still the raw field texts, and the posting code itself keeps its parameters. The comments that become false are the ones about the lookup on each tap, about clearing both errors first, about the short-circuit and about showError moving the focus, along with the summary at the top of the class, and these need rewriting.

A test should pin down the combinations rather than the widgets: an empty account with "abc" marks both fields, focuses the account and sends nothing; passwords of 5 and 19 characters are refused while 6 and 18 pass. Further cases are that a marked password clears on reaching six characters, that an unmarked one stays unmarked while being typed, that leaving it empty shows nothing, and that Done followed by a tap before the answer results in a single request. After onError, a new attempt must go through again.

@@ -1,5 +1,7 @@
 /*
- * Login screen: on submit it checks the account and password fields, then posts them through XUtil
+ * Login screen: the login button and the keyboard's Done key check the account and password fields
+ * together and mark every wrong one; a marked field is checked again as it is edited. A valid form
+ * is posted through XUtil, one request at a time,
  * to the login URL together with the common parameters from HttpUrl.postAppendUr. On a result of 1
  * it stores the returned user info and queues message 1111. The handler then runs the WYLoginUtil
  * chat login and, when Util.judgeIsLogin holds, fetches the address list if none is cached and
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +54,8 @@
     private ImageButton close_login_btn;
     private Button btn_login;
     private MyBroadcastReceiver receiver_finish_slef;
+    // True from sending the login request until its callback arrives; no second one starts meanwhile.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
         user_pwd = (TextView) findViewById(R.id.text_view_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
         close_login_btn = (ImageButton) findViewById(R.id.close_login_btn);
+        til_username = (TextInputLayout) findViewById(R.id.til_username);
+        til_password = (TextInputLayout) findViewById(R.id.til_password);
+        initLoginForm();
         user_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,30 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                //关闭键盘
-                Util.closeSoftKey(LoginActivity.this);
-
-                // The two layouts are looked up here on each tap rather than in onCreate, so
-                // til_username and til_password stay null until the first login tap;
-                // validateAccount, validatePassword and showError depend on them.
-                til_username = (TextInputLayout) findViewById(R.id.til_username);
-                til_password = (TextInputLayout) findViewById(R.id.til_password);
-                String username= til_username.getEditText().getText().toString();
-                String password= til_password.getEditText().getText().toString();
-
-                // Clearing both errors first removes messages from an earlier failed attempt, so
-                // only the current problem is shown.
-                til_username.setErrorEnabled(false);
-                til_password.setErrorEnabled(false);
-
-                // && short-circuits: while the account is empty the password is not checked and
-                // shows no error, and no request is sent unless both checks pass.
-                if(validateAccount(username)&&validatePassword(password)){
-
-                    //登陆
-                    httpLogin(username, password);
-                }
-
+                submitLogin();
             }
         });
 
@@ -148,36 +136,124 @@
     }
 
     /**
-     * Shows the message under the field and moves focus into its EditText so the user lands on the
-     * field to correct it; getEditText() must not be null.
+     * Sets up the checks that run between two submits and lets the keyboard's Done key on the
+     * password field log in just as the button does.
      */
-    private void showError(TextInputLayout layout,String strMessage){
-        layout.setError(strMessage);
+    private void initLoginForm() {
+        recheckOnEdit(til_username);
+        recheckOnEdit(til_password);
+        EditText et_password = til_password.getEditText();
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty password is reported on submit only, not when just passing the field.
+                if (!hasFocus && !StringUtil.isEmpty(getFieldText(til_password))) {
+                    checkField(til_password);
+                }
+            }
+        });
+        // Only the action bits are replaced, flags set in the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void recheckOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without a message is not judged while it is still being typed.
+                if (layout.getError() != null) {
+                    checkField(layout);
+                }
+            }
+        });
+    }
+
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        //关闭键盘
+        Util.closeSoftKey(LoginActivity.this);
+        // Both checks run before either result is used, so every wrong field gets its message.
+        boolean accountOk = checkField(til_username);
+        boolean passwordOk = checkField(til_password);
+        if (!accountOk) {
+            focusField(til_username);
+        } else if (!passwordOk) {
+            focusField(til_password);
+        } else {
+            //登陆
+            httpLogin(getFieldText(til_username), getFieldText(til_password));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_login.setEnabled(!submitting);
+    }
+
+    private String getFieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the field's current message or clears an old one, without moving the focus.
+     */
+    private boolean checkField(TextInputLayout layout) {
+        String text = getFieldText(layout);
+        String error = layout == til_username ? getAccountError(text) : getPasswordError(text);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    private void focusField(TextInputLayout layout) {
         EditText et = layout.getEditText();
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
     }
-    private boolean validateAccount(String username) {
+
+    // The two methods below return the message for a wrong value and null for a valid one.
+    private String getAccountError(String username) {
         if(StringUtil.isEmpty(username)) {
-            showError(til_username,getResources().getString(R.string.public_mobile_empty));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validatePassword(String password) {
+            return getResources().getString(R.string.public_mobile_empty);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
         if(StringUtil.isEmpty(password)) {
-            showError(til_password,getResources().getString(R.string.public_pass_empty));
-            return false;
+            return getResources().getString(R.string.public_pass_empty);
         }
         // The bounds are inclusive: 6 to 18 characters pass, so a 5-character password fails and
         // an 18-character one passes; empty input is caught above with its own message.
         if(password.length()<6||password.length()>18){
-            showError(til_password,getResources().getString(R.string.public_pass_length));
-            return false;
-        }
-        return true;
+            return getResources().getString(R.string.public_pass_length);
+        }
+        return null;
     }
 
     /**
@@ -273,10 +349,13 @@
 
         //调用HTTP请求
         // 打开Dialog
+        setSubmitting(true);
         Util.showDialog(this);
         XUtil.get(this).xhttpPostCard(remindPasswordUrl, parms, new XUtil.XhttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Released first, so that every way out of this callback leaves the form usable.
+                setSubmitting(false);
                 LogUtil.v(getClass(), "httpRequest---result:" + result);
                 if (result == null || "".equals(result)) {
                     Util.closeDialog();
@@ -311,6 +390,7 @@
 
             @Override
             public void onError(String result) {
+                setSubmitting(false);
                 Util.closeDialog();
             }
         });
